The player screen for this verse shows the elapsed time next to a total time label that never changes once playback begins. While the verse plays there is no direct way to see how much of the recitation is left, short of working it out from the two labels. A tap on the total time should switch it to a countdown of the time remaining, shown with a leading minus, and a second tap should switch it back. The choice should be remembered the next time the screen opens. Nothing should change for anyone who never taps the label.

Today the total time label is written in two places, and both use the same expression: formatTime applied to mediaPlayer.getDuration(). The first is the existing-player branch of onCreateView, right after prepareMedia. The second is the play button handler, after the player is built or reloaded. The timer class does the same thing when it creates the player. From then on, only currentTimeView moves. It is refreshed by progressUpdater every 150 ms while audio plays, and again by the seek bar's posted runnable after a touch. The total label just sits on the track length, so a listener who wants to know how long the verse still runs has to subtract in their head.

The smallest useful feature is a display mode for that label. It switches on a tap and persists in the same SharedPreferences object that already holds Background, SelectLanguage, IsNightMode and IsAutoPlay. I will add a static boolean showRemaining and read it from a new key, ShowRemainingTime, which defaults to false. The read sits right after seekBar.setMax(100), so it happens before the existing-player branch first draws the label. A click listener on totalDurationView flips the flag and saves it with apply(). The other keys are left alone, and so is every stored value that other screens may read.

The drawing itself belongs in one place rather than being copied into every spot that touches the label. I will add two helpers. updateDurationLabel asks the player for its duration, caches it in knownDuration, and redraws at the current position. showDurationLabel takes a position and draws from the cached length. In normal mode it draws formatTime(knownDuration). In remaining mode it draws "-" followed by formatTime(Math.max(0, knownDuration - position)). The clamp matters because the reported position can briefly exceed the duration near the end of a track. Without it the label would show a negative value that formatTime cannot render sensibly.

The cache exists because of resetPlayback. That method calls mr.reset(), which leaves the player idle with no data source. Asking an idle player for its duration after a reset is not allowed and can push it into the error state. Yet after a reset in remaining mode the label should read the full length again, because the elapsed label goes back to 0:00 at the same moment. So resetPlayback calls showDurationLabel(0) when showRemaining is set, and the cached value supplies the length. The tap handler follows the same rule. When playerIdle is true it uses showDurationLabel(0). Otherwise it calls updateDurationLabel, which does query the player. When there is no player at all it only stores the flag, since there is no length to show yet.

I keep normal mode byte-for-byte the same as today. The two existing setText calls become updateDurationLabel(), and in normal mode that writes exactly formatTime(mediaPlayer.getDuration()) as before. The only extra work is a getCurrentPosition call, which is valid in every state where getDuration already was. In resetPlayback the new call is guarded by showRemaining, so a user who never taps leaves that label untouched, just as today. The progress loop and the seek runnable also only redraw the total label when showRemaining is true.

For the countdown to move, progressUpdater has to redraw the total label on each run, next to the elapsed label it already refreshes. It already holds currentPosition as a long, so it passes (int) currentPosition to showDurationLabel. The seek runnable does the same with mediaPlayer.getCurrentPosition() right after seeking, so dragging the thumb moves both labels together. I will also update the doc comment on progressUpdater, because it would otherwise describe only the elapsed label.

startPlayback needs a call too. The timer probably creates the player, writes the total label straight from getDuration, and then calls startPlayback when auto play is on. That direct write shows the plain length even in remaining mode. Calling updateDurationLabel just after mediaPlayer.start() inside startPlayback corrects it on the spot and also fills knownDuration. playFromStart and the existing-player branch both end in startPlayback, so they are covered the same way. When auto play is off, the timer's plain length stays until the first tap. At position zero that is the same amount of time as the countdown, only without the minus, and the first tap redraws it through the click handler.

An example with a track of 95,000 ms at position 19,000 ms. Today the labels read 0:19 and 1:35 whatever the mode, since there is only one. In remaining mode the total label reads "-" plus formatTime(76,000), where minutes are 76,000 / 60,000 = 1 and seconds are 16, giving -1:16. The elapsed label still reads 0:19. A second tap redraws it as 1:35 from the length read again from the player.

A second example covers the end of the track. The completion listener calls resetPlayback, which zeroes the bar and sets the elapsed label to "0:00". In remaining mode the total label now reads -1:35 again, drawn from knownDuration = 95,000 without touching the idle player. If instead the user pauses at 60,000 ms, pausePlayback stops the player and the loop ends on its next run. That last run still draws -0:35, so the countdown freezes where playback stopped rather than snapping back to the full length.

I considered converting the label to remaining time only while playing and reverting on pause. That throws away the point of a display preference and makes the label jump with every pause. I also considered putting the remaining time into currentTimeView instead of the total label. But the elapsed label is what resetPlayback and the seek runnable already manage, and changing its meaning would alter what every existing user sees. Keeping the countdown on the label that was static leaves the familiar elapsed display intact.

The state is static, like everything else the player uses, so showRemaining and knownDuration survive across fragment instances just as playerIdle does. That is intended: the cached length belongs to the single shared player, not to a particular view. The preference read in onCreateView keeps the flag in line with what was saved, even if another instance changed it.

One subtlety concerns the order inside the play button handler. The label is drawn before mediaPlayer.start(), so the position passed is the paused or initial position. That is exactly the value at that instant, and the loop takes over 150 ms later. In the existing-player branch, prepareMedia may throw and be caught if the player was never reset. The player then stays prepared, and updateDurationLabel reads a valid duration just as the old line did.

Nothing is renamed, and every static member that callers use keeps its signature. pausePlayback, cancelCountdown, playFromStart, startPlayback, formatTime, preferences, audioUrl and totalDurationView all stay as they are, and the timer's direct write to totalDurationView still compiles and behaves as before. The new helpers are additions only.

A test should pin down several things. With the flag off, the total label text after a tap equals formatTime of the duration. With it on, at positions 0 and 19,000 of a 95,000 ms track, the label reads -1:35 and -1:16. After resetPlayback in remaining mode the label reads the full length with a minus, and the player is never asked for its duration. A position beyond the duration yields -0:00 rather than a negative count. Finally, the saved preference survives recreating the fragment.

@@ -46,6 +46,16 @@
      * reloads the source before playing and touches on the seek bar do not seek.
      */
     private static boolean playerIdle = false;
+    /**
+     * When true the total time label counts down the time left, with a leading minus, instead of
+     * showing the full length; saved under ShowRemainingTime and flipped by tapping the label.
+     */
+    private static boolean showRemaining = false;
+    /**
+     * Length of the loaded track as last read from a prepared player, kept so the label can still
+     * be drawn after resetPlayback has left the player idle.
+     */
+    private static int knownDuration = 0;
     public static final Handler handler = new Handler();
     @SuppressLint("StaticFieldLeak")
     public static TextView currentTimeView, totalDurationView, playTextView;
@@ -60,8 +70,8 @@
     public static SharedPreferences preferences;
     /**
      * Each run first lets updateProgress move the bar and post this runnable again if audio is
-     * still playing, then refreshes the elapsed time label, so the loop ends by itself once
-     * playback pauses or finishes.
+     * still playing, then refreshes the elapsed time label and, in remaining mode, the total time
+     * label, so the loop ends by itself once playback pauses or finishes.
      */
     public static final Runnable progressUpdater = new Runnable() {
         @Override
@@ -69,6 +79,7 @@
             updateProgress();
             long currentPosition = mediaPlayer.getCurrentPosition();
             currentTimeView.setText(formatTime(currentPosition));
+            if (showRemaining) showDurationLabel((int) currentPosition);
         }
     };
     /**
@@ -148,6 +159,8 @@
         // The bar works in percent, so a progress of 0 to 100 maps onto the whole track in
         // updateProgress and in the seek handler.
         seekBar.setMax(100);
+        // The total label starts in the mode saved by the last tap on it; full length by default.
+        showRemaining = preferences.getBoolean("ShowRemainingTime", false);
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/ChapterTwelve%2F15.mp3?alt=media&token=YOUR_TOKEN";
         orientation = getResources().getConfiguration().orientation;
         int selectedLanguage = preferences.getInt("SelectLanguage",1);
@@ -194,7 +207,7 @@
         // once only if IsAutoPlay is on (the default) and the activity's current verse is 15.
         if(mediaPlayer != null) {
             prepareMedia();
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+            updateDurationLabel();
             boolean isAutoPlay = preferences.getBoolean("IsAutoPlay",true);
             if(isAutoPlay && (ChapterTwelveActivity.currentVerse == 15)) {
                 startPlayback();
@@ -222,7 +235,7 @@
                         playing = !playing;
                         return;
                     }
-                    totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+                    updateDurationLabel();
                     // The icon follows the flipped flag, while the branch below acts on the
                     // player's real state, pausing it if it plays and otherwise starting it and
                     // the progress loop.
@@ -286,12 +299,30 @@
                             int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
                             mediaPlayer.seekTo(playPosition);
                             currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                            if (showRemaining) showDurationLabel(mediaPlayer.getCurrentPosition());
                         }
                     });
                 }
                 // Returning false leaves the touch to the SeekBar itself, so the thumb still
                 // follows the finger.
                 return false;
+            }
+        });
+        // Tapping the total time switches between the full length and the time left, and the
+        // choice is saved so the screen opens in the same mode next time.
+        totalDurationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                preferences.edit().putBoolean("ShowRemainingTime", showRemaining).apply();
+                // With no player yet there is no length to show; an idle player keeps its last
+                // known length and counts from zero, since it cannot be asked after a reset.
+                if (mediaPlayer == null) return;
+                if (playerIdle) {
+                    showDurationLabel(0);
+                } else {
+                    updateDurationLabel();
+                }
             }
         });
         return rootView;
@@ -313,6 +344,7 @@
         if (playTextView != null) playTextView.setVisibility(View.INVISIBLE);
         playButton.setBackgroundResource(R.drawable.ic_pause);
         mediaPlayer.start();
+        updateDurationLabel();
         updateProgress();
         if(mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -396,6 +428,31 @@
         seekBar.setProgress(0);
         playButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeView.setText("0:00");
+        // In remaining mode the countdown goes back to the full length, drawn from the cached
+        // value because the idle player must not be asked for its duration.
+        if (showRemaining) showDurationLabel(0);
+    }
+
+    /**
+     * Reads the length from the player, which must be prepared, and redraws the total time label
+     * at the current position.
+     */
+    public static void updateDurationLabel() {
+        if (mediaPlayer == null) return;
+        knownDuration = mediaPlayer.getDuration();
+        showDurationLabel(mediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Draws the total time label from knownDuration: the full length, or in remaining mode the
+     * time left after position, never below zero, with a "-" in front.
+     */
+    private static void showDurationLabel(int position) {
+        if (showRemaining) {
+            totalDurationView.setText("-" + formatTime(Math.max(0, knownDuration - position)));
+        } else {
+            totalDurationView.setText(formatTime(knownDuration));
+        }
     }
 
     public static void updateProgress() {
